LoginTest repeats the same assertion plumbing in nearly every login test. Each one looks up the last POST to the user centre, reads its body, checks it with a chain of `contains` calls joined by `&&`, and spells out the long check that the next activity is the main screen. The repetition makes the tests hard to scan. When one field in a body is wrong, the failure message shows only the whole body, not which field is missing. I want these checks written once and reused, with a failure that names the missing field. Every current check must stay at least as strict.

The login tests in this class share a shape. A test stubs an answer, drives the screen, waits until the host finishes, and then checks two things. The first is what was sent to the user centre. The second is where the screen went next. Both checks are written out in full every time. The body check always begins with `backend.lastRequest("POST", UC, path).body`. The code-login, password-login and WeChat-login tests then call `assertTrue(body, body.contains(a) && body.contains(b) && ...)` with three or four fragments joined by `&&`. The captcha tests compare the whole body with `assertEquals` against the same `lastRequest(...).body` expression. The main-screen check is the long line `assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName())`. It appears three times: after code login, after WeChat login with a phone, and after the bind result in the test without a phone.

The duplication matters for two reasons. The first is plain readability. The lines that say what a test is about, such as which fields must travel and where the screen must go, are buried in lookup and `shadowOf` chains that are the same everywhere. The second reason is that the joined `contains` form has a weak failure. When any fragment is missing, the only message is the body string. Whoever reads the failure then has to compare four expected fragments against the JSON by eye to find the one that is absent. In the WeChat test that means checking `wxOpenid`, `wxUnionid`, `wxAccessToken` and `wxRefreshToken` by hand.

I want three small helpers beside `type` and `tap`, because those two already serve as the class's shared vocabulary. `lastBody(path)` returns the body of the last POST to `UC` at that path. `assertBodyHas(path, fields...)` reads that body once and asserts each fragment on its own, with a message of the form "fragment in body". `assertOpensMain(host)` holds the main-screen check. All three are private to the test class, so no other code depends on their names.

Asserting each fragment separately is exactly as strict as the joined form. `a && b && c` passes only if every `contains` is true, and a loop that asserts each one passes under the same condition. The difference shows up only on failure. Take a made-up password-login body of `{"mp":"13800000000","mpPrefix":"86","password":"secret2"}`. Today the test fails with that body as the entire message. With the helper, it fails on `"password":"secret1"`, and the message names that fragment followed by the body. If all the fragments are present, both forms pass, and nothing else about the test changes.

The exact-body checks keep using `assertEquals` against the full JSON string. They only swap the lookup for `lastBody`. The code-login test still requires exactly `{"mpPrefix":"86","mp":"13800000000"}`, and the picker test still requires exactly `{"mpPrefix":"852","mp":"61234567"}`. I do not turn these into `assertBodyHas` calls, because that would loosen them. An exact comparison also rejects extra fields and a different field order, which a set of `contains` checks would let through.

One edge case is a request that was never sent. Today, `backend.lastRequest(...)` followed by `.body` throws a NullPointerException when no request exists. `lastBody` does the same, because it is the same expression. This matches current behaviour and is acceptable: every call to `lastBody` follows a `Shop.until` that has already waited for the request, for its success toast, or for the screen to finish. Where a test really wants to prove that nothing was sent, it still calls `backend.lastRequest(...)` directly and asserts null. The rules test and the cancelled-WeChat test do this, and I leave those checks alone. The picker test's `Shop.until` condition also stays on `lastRequest(...) != null`, since `lastBody` would throw inside the wait instead of returning false.

The register-dialog test posts to a different host, as the comment on `UC` says. So it keeps its own `lastRequest` call with that host. Widening `lastBody` to take a host would add a parameter that only one call needs. The `UC` comment stays true as written.

I also thought about folding the fragment-name lookups, `getStringExtra("KEY_FRAGMENT_NAME")`, into a helper. They repeat too, but each sits on a different intent: the router intent in `open`, the bind intent for result, the web intent, and the forgot and invite intents. They are already one-liners that read clearly. The body and main-screen checks are where the noise and the weak messages are, so I keep this change to those.

`assertOpensMain` takes an `Activity` and is static, like `type` and `tap`. It reads `shadowOf(host).getNextStartedActivity()`, so calling it consumes that entry exactly as the inline line does today. This matters in the bind test. There the earlier comment explains that the bind intent is drained from the plain started list so that the check after the result sees only the main screen. That comment stays accurate, because the helper makes the same single `getNextStartedActivity` call at the same point.

In the code-login test, the comment about finishing says the body and the next activity are read only after the host finishes. That is still true, since `assertBodyHas` and `assertOpensMain` run after `Shop.until(host::isFinishing)`. The comment saying a plain login goes on to the main screen stays directly above `assertOpensMain(host)`, which now reads as a statement of that sentence.

In the password test, the comment about the default "+86" being sent as "86" stays above the `assertBodyHas` call, because that call still lists `"mpPrefix":"86"` among its fragments. The test keeps reading the next intent and comparing its fragment name with `NotificationFragment`, unchanged.

In the WeChat test with a phone, the comment above `ShareSDK.setNextAnswer` says openid, unionid, token and refresh token must all reach the login body. The four fragments passed to `assertBodyHas` are exactly those four, with the values `o1`, `un1`, `wx-token` and `r1`, so the comment remains true.

For the helper comment, I say that each field is given as its JSON key and value, because the callers pass strings like `"captcha":"4321"` and not bare keys. I also say that a failure names the missing field and shows the body, which is the behaviour the task asks for.

To confirm the refactor keeps its meaning, I check each converted test against the fragments it listed before. The code-login test keeps `mpPrefix` 86, `mp` 13800000000 and `captcha` 4321. The password test keeps `password` secret1, `mp` 13800000000 and `mpPrefix` 86. The WeChat test keeps its four fields. Each main-screen check stays in the same position in its test. A test that passes today passes with the helpers, and a test that fails today still fails, only with a clearer message.

@@ -106,6 +106,27 @@
         host.findViewById(id).performClick();
     }
 
+    /** Body of the last POST to the user centre at this path. */
+    private String lastBody(String path) {
+        return backend.lastRequest("POST", UC, path).body;
+    }
+
+    /**
+     * Checks that the last POST to the user centre at this path carries every field, each given
+     * as its JSON key and value. A failure names the missing field and shows the whole body.
+     */
+    private void assertBodyHas(String path, String... fields) {
+        String body = lastBody(path);
+        for (String field : fields) {
+            assertTrue(field + " in " + body, body.contains(field));
+        }
+    }
+
+    /** Checks that the next activity the host started is the main screen. */
+    private static void assertOpensMain(Activity host) {
+        assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void codeLoginSendsTheCaptchaThenLogsInAndOpensMain() {
         backend.answer("POST", UC, "/v1/captcha/sendLoginCaptcha", null);
@@ -117,8 +138,7 @@
         // Waiting for the success toast rather than the request means the answer has been handled
         // before the button state is checked.
         Shop.until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("{\"mpPrefix\":\"86\",\"mp\":\"13800000000\"}",
-                backend.lastRequest("POST", UC, "/v1/captcha/sendLoginCaptcha").body);
+        assertEquals("{\"mpPrefix\":\"86\",\"mp\":\"13800000000\"}", lastBody("/v1/captcha/sendLoginCaptcha"));
         // The code button is disabled once a code has been sent.
         assertFalse(host.findViewById(R.id.get_code).isEnabled());
 
@@ -127,12 +147,11 @@
         // Finishing marks the end of the login; the body and the next activity are read only after
         // it.
         Shop.until(host::isFinishing);
-        String body = backend.lastRequest("POST", UC, "/v1/user/loginWithMpAndCaptcha").body;
-        assertTrue(body, body.contains("\"mpPrefix\":\"86\"") && body.contains("\"mp\":\"13800000000\"")
-                && body.contains("\"captcha\":\"4321\""));
+        assertBodyHas("/v1/user/loginWithMpAndCaptcha", "\"mpPrefix\":\"86\"", "\"mp\":\"13800000000\"",
+                "\"captcha\":\"4321\"");
         assertTrue(UserPlugin.getInstance().isLogined());
         // A plain login, with nothing held, goes on to the main screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(host);
     }
 
     @Test
@@ -152,10 +171,9 @@
         tap(host, R.id.start_login);
         Shop.until(host::isFinishing);
 
-        String body = backend.lastRequest("POST", UC, "/v1/user/loginWithMp").body;
         // Password login still sends the default "+86" country code as "86".
-        assertTrue(body, body.contains("\"password\":\"secret1\"") && body.contains("\"mp\":\"13800000000\"")
-                && body.contains("\"mpPrefix\":\"86\""));
+        assertBodyHas("/v1/user/loginWithMp", "\"password\":\"secret1\"", "\"mp\":\"13800000000\"",
+                "\"mpPrefix\":\"86\"");
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(NotificationFragment.class.getName(), next.getStringExtra("KEY_FRAGMENT_NAME"));
     }
@@ -171,10 +189,9 @@
 
         tap(host, R.id.wechat);
         Shop.until(host::isFinishing);
-        String body = backend.lastRequest("POST", UC, "/v1/thirdparty/loginWithWx").body;
-        assertTrue(body, body.contains("\"wxOpenid\":\"o1\"") && body.contains("\"wxUnionid\":\"un1\"")
-                && body.contains("\"wxAccessToken\":\"wx-token\"") && body.contains("\"wxRefreshToken\":\"r1\""));
-        assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertBodyHas("/v1/thirdparty/loginWithWx", "\"wxOpenid\":\"o1\"", "\"wxUnionid\":\"un1\"",
+                "\"wxAccessToken\":\"wx-token\"", "\"wxRefreshToken\":\"r1\"");
+        assertOpensMain(host);
     }
 
     @Test
@@ -216,7 +233,7 @@
         // screen.
         shadowOf(host).receiveResult(bind.intent, Activity.RESULT_OK, null);
         assertTrue(host.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(host);
     }
 
     @Test
@@ -341,7 +358,6 @@
         type(host, R.id.mp, "61234567");
         tap(host, R.id.get_code);
         Shop.until(() -> backend.lastRequest("POST", UC, "/v1/captcha/sendLoginCaptcha") != null);
-        assertEquals("{\"mpPrefix\":\"852\",\"mp\":\"61234567\"}",
-                backend.lastRequest("POST", UC, "/v1/captcha/sendLoginCaptcha").body);
+        assertEquals("{\"mpPrefix\":\"852\",\"mp\":\"61234567\"}", lastBody("/v1/captcha/sendLoginCaptcha"));
     }
 }
